A logged-in user with no saved delivery addresses still gets the address picker, but it has no rows and offers only the "add address" entry. That is an extra tap on an empty dialog. Such users should go straight to the new-address screen, with the same fromPage passed along.

Today `getDialog` checks only whether the user is logged in. A logged-in user always reaches `loginDialog`, which calls `setAddressOption` to fill the list. When `getAddrs()` returns null, that method adds nothing. When the list is empty and no address is chosen, it also adds nothing. The scroll sizing is skipped because `childCount` is 0, and the user sees a dialog whose only useful element is the add row. Tapping that row opens `AddressNewActivity` with `fromPage` and dismisses the dialog. The empty dialog is a dead step in front of that.

I could check `addList.getChildCount()` inside `loginDialog` after filling the list. By then, though, the `AlertDialog` has already been created, and it is awkward to back out of. Deciding in `getDialog` before any view is inflated is cleaner. It also matches the logged-out branch, which already starts an activity and returns null. Callers must already allow for a null dialog, as the method's comment says, so a second null-returning path adds no new contract. I update that comment to name the new case.

The check has to predict exactly what `setAddressOption` would add. A null list gives no rows at all, even when an address is chosen, because the whole body sits under `adds!=null`. If the list is non-null and `user.getAddr()` has a positive uaid, the chosen row is always shown. Otherwise, list entries are shown unless their uaid equals the chosen address's uaid. That skip still applies when the chosen uaid is 0 or below. The helper mirrors these conditions rather than just testing `isEmpty()`, so a user whose only entry would be skipped is also sent straight to the add screen.

Example: a logged-in user has `getAddrs()` returning an empty list and `getAddr()` null. Today a dialog appears with no rows and `getDialog` returns it. With the change, `AddressNewActivity` starts with `fromPage`, and `getDialog` returns null. Users who would get at least one row get the same dialog as before. Tests should cover the null list, the empty list, a list holding only the skipped uaid, and a chosen address with an empty list. The last case must still show the dialog.

@@ -33,13 +33,20 @@
 public class AddressDialog {
 
 	/**
-	 * Returns null when the user is not logged in, because that path starts an activity instead,
-	 * so callers must allow for a null dialog.
+	 * Returns null when the user is not logged in, or is logged in but has no address to pick,
+	 * because those paths start an activity instead, so callers must allow for a null dialog.
 	 */
 	public static Dialog getDialog(Activity ctx,ElvelioApplication appData,AddressVaryListener listener,int fromPage){
 		Dialog dialog=null;
 		if(appData.getCurrentUser().isLogin()){
-			dialog=loginDialog(ctx,appData,listener,fromPage);
+			if(hasAddressToShow(appData.getCurrentUser())){
+				dialog=loginDialog(ctx,appData,listener,fromPage);
+			}else{
+				//没有可选的地址，直接转去新增地址页面
+				Intent i=new Intent(ctx,AddressNewActivity.class);
+				i.putExtra("fromPage", fromPage);
+				ctx.startActivity(i);
+			}
 		}else{
 			//如果没登录，则转去选择社区页面
 			Intent i=new Intent(ctx,AddressNewSelectCommuActivity.class);
@@ -189,6 +196,21 @@
 	}
 	
 	
+	/**
+	 * True when setAddressOption would add at least one row for this user.
+	 */
+	private static boolean hasAddressToShow(User user)
+	{
+		List<DeliveryAddr> adds=user.getAddrs();
+		if(adds==null)return false;
+		if(user.getAddr()!=null&&user.getAddr().getUaid()>0)return true;
+		for(DeliveryAddr oneAddr:adds){
+			if(user.getAddr()!=null&&oneAddr.getUaid()==user.getAddr().getUaid())continue;
+			return true;
+		}
+		return false;
+	}
+	
 	private static View getOneAddressView(Context ctx,DeliveryAddr oneAddr,boolean isChecked)
 	{
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
